Image thumbnails ignore the mirrored EXIF orientations, so a photo tagged as flipped, transposed or transversed gets a preview that is mirrored and sometimes also sideways or upside down. Previews should appear the way the tag says, while rotated and untagged images keep their current result.

The thumbnail code reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. The other four meaningful values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into the `else` branch and get `0f`. `BitmapFactory` does not apply EXIF orientation itself, so those images come out in their stored pixel layout. This affects file previews and the 300 by 300 prescription preview alike.

Every mirrored orientation can be expressed as a rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me keep the existing `when` and the `rotate` call, add three constants to the matching branches, and flip the result only when `exif.isFlipped` is true, which holds for exactly those four values. I avoid `exif.rotationDegrees` because it assumes the flip happens before the rotation, so its angles for transpose and transverse are the opposite of the ones I need. The order matters only for those two, and mixing the conventions would leave them upside down.

Take a decoded bitmap of 400 by 300 tagged `ORIENTATION_TRANSPOSE`. Today the angle is `0f` and the preview stays 400 by 300, lying on its side. With the new mapping it is rotated by `90f` to 300 by 400 and then mirrored, so the stored top-left pixel moves to the top right and back to the top left, as a transpose requires. With `ORIENTATION_FLIP_HORIZONTAL` the angle is still `0f`, but the left and right edges now swap.

A missing tag still gives `0f` and no flip, and the three pure rotations skip the flip too. A failed decode still yields null, because the flip sits behind a safe call. The flip allocates one more bitmap, which is acceptable at thumbnail size. A test should use a small image with four distinct corner colours and check the corners for all eight orientation values, since dimensions alone cannot tell transpose from transverse.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -52,15 +53,23 @@
                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, this)
             }
             val exif = ExifInterface(parcelFileDescriptor.fileDescriptor)
-            // Only the three pure rotations are honoured. A missing tag, a flip or a transpose
-            // leaves the bitmap at 0 degrees.
+            // Each mirrored orientation is treated as a rotation followed by a horizontal flip.
+            // A missing tag leaves the bitmap at 0 degrees and unflipped.
             val rotationInDegrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
-            bitmap?.let { it.rotate(rotationInDegrees) }
+            val rotated = bitmap?.let { it.rotate(rotationInDegrees) }
+            if (exif.isFlipped) {
+                rotated?.let {
+                    val mirror = Matrix().apply { setScale(-1f, 1f) }
+                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, mirror, true)
+                }
+            } else {
+                rotated
+            }
         }
     }
 
